When the card shows its data, the code that decides whether the log-visit and directions buttons appear is the same hand-written scan of the actions, spelled out twice with different flags. One copy carries a second flag that only mirrors the first, and the icon indicator's condition takes a detour through 1 and 0. This makes a simple rule hard to read and easy to change in one place only. Please state each rule once and plainly. What the card shows must stay exactly the same for every set of actions, with or without an icon.

The part of the action that binds card data makes three yes-or-no decisions: whether the icon indicator shows, whether log-visit shows, and whether directions shows. Each ends in a choice between View.VISIBLE and View.GONE. The rules are short enough to say in a sentence, and the comments beside them do that, but the code takes dozens of lines to express them.

Most of that length is two copies of one search. Each takes the actions set, guards on null or non-empty, opens an Iterator, and runs a while (true) loop with one break for a match and another for running out of elements. The only real difference is the type being tested, MapTrackingState.Enabled in the first and MapTrackingState.Disabled in the second. Someone who adjusts how a match is found has to notice that there are two places to touch.

The directions half has an extra twist. showDirections starts as true far above its use, before the log-visit scan, and is set to false only if hasDirections stays false. By the time it is read it always equals hasDirections, so a reader tracks two flags to learn one fact. The icon line has a smaller version of the same habit: it turns cardIcon != null into 1 or 0 and then compares that with 0, which is just cardIcon != null again.

I want one private method that answers whether the set holds an action of a given state type, and a second that turns a boolean into VISIBLE or GONE. Each button then becomes a single statement naming the state it depends on, which lines up directly with the comment above it. Passing the type as a Class keeps the search in one body. A single pass that fills both flags would also remove the duplication, but it would tie two independent button rules together and bring back mutable flags, so I prefer two short calls.

The null guard needs care, because it reads as protection and is not. For a null set, actions == null makes the condition true, the body runs, and actions.iterator() throws a NullPointerException. A for-each over a null set throws the same exception, at the same stage, before the log-visit visibility is set. Quietly treating null as empty would be a change in behaviour, and this is meant to be a pure simplification, so I leave that outcome alone. The non-empty half of the guard is simply unnecessary, since looping over an empty set does nothing.

The element cast matters in the same way. Today each element is cast to MapTrackingState before the instanceof test, so a foreign object in the set fails with a ClassCastException if it is reached before a match. The shared search keeps that cast and still returns at the first match. A null element passes the cast and matches nothing, because Class.isInstance is false for null just as instanceof is. I type the parameter as Class<?> so that it assumes nothing about how the nested state types are declared.

Take a set holding Disabled and then Enabled. At present the first scan skips Disabled, reaches Enabled, sets hasLogVisit to true and makes log-visit VISIBLE. The second scan stops at Disabled straight away, hasDirections becomes true, showDirections keeps its initial true, and directions is VISIBLE. With the shared search, the question about Enabled returns true on the second element and the question about Disabled returns true on the first, so both buttons are again VISIBLE.

An empty set goes the other way. Now the guard is false in both places, both has-flags stay false, showDirections is switched to false, and both buttons are GONE. Afterwards the loop has nothing to visit, both answers are false, and both buttons are GONE. For a set with only Enabled, the second search finds no match under either form, so log-visit is VISIBLE and directions is GONE.

Two details follow from this. The second local, actions2, goes away and both questions use the one local already read from detailCardData.actions. That is equivalent as long as nothing reassigns the field while the card is being bound, which is probably safe for a state object but worth a glance. The Iterator import also loses its last use and should go, while LinkedHashSet stays because the local and the new parameter are declared with it. The presenter constructs the action and calls invoke with a command, and neither the constructor nor that signature is affected.

A test should bind card data with four sets, empty, only Enabled, only Disabled, and both, and check the visibility of each button. The mixed set deserves both orders, since the search stops early. Binding with and without an icon should pin the indicator to VISIBLE and GONE. If anyone relies on the failure for a null set, that can be asserted too, as it remains a NullPointerException.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -69,7 +68,7 @@
                 ImageView imageView = mapDetailCardViewHolder.entityTypeIndicator;
                 // With no icon the indicator is GONE, and its drawable is cleared below so an
                 // earlier card's icon does not linger.
-                imageView.setVisibility((cardIcon != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(visibleOrGone(cardIcon != null));
                 Drawable drawable = null;
                 if (cardIcon != null) {
                     Context context = mapCardView.getContext();
@@ -80,44 +79,13 @@
                 // Log-visit is shown when at least one action is MapTrackingState.Enabled; for
                 // example, {Disabled} alone hides it.
                 LinkedHashSet actions = detailCardData.actions;
-                boolean showDirections = true;
-                boolean hasLogVisit = false;
-                if (actions == null || (!actions.isEmpty())) {
-                    Iterator it = actions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((MapTrackingState) it.next()) instanceof MapTrackingState.Enabled) {
-                                hasLogVisit = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                mapDetailCardViewHolder.logAVisit.setVisibility(hasLogVisit ? View.VISIBLE : View.GONE);
+                mapDetailCardViewHolder.logAVisit.setVisibility(
+                        visibleOrGone(hasActionOfType(actions, MapTrackingState.Enabled.class)));
                 // Directions is shown when any action is Disabled. For example, {Enabled,
                 // Disabled} shows both buttons, {Enabled} shows only log-visit, and an empty set
                 // hides both.
-                LinkedHashSet actions2 = detailCardData.actions;
-                boolean hasDirections = false;
-                if (actions2 == null || (!actions2.isEmpty())) {
-                    Iterator it2 = actions2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (((MapTrackingState) it2.next()) instanceof MapTrackingState.Disabled) {
-                                hasDirections = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (!hasDirections) {
-                    showDirections = false;
-                }
-                mapDetailCardViewHolder.directions.setVisibility(showDirections ? View.VISIBLE : View.GONE);
+                mapDetailCardViewHolder.directions.setVisibility(
+                        visibleOrGone(hasActionOfType(actions, MapTrackingState.Disabled.class)));
             }
             MapCardView mapCardView2 = mapCardPresenter.cardContainer;
             if (mapCardView2 != null) {
@@ -140,4 +108,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("cardContainer");
         throw null;
     }
+
+    // True when at least one action is of the given tracking state; an empty set has none.
+    private static boolean hasActionOfType(LinkedHashSet actions, Class<?> stateType) {
+        for (Object action : actions) {
+            if (stateType.isInstance((MapTrackingState) action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the card.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
